The app list adapter can only show the whole list it is given. There is no way to narrow the rows down as the user types part of an app's name. The only workaround is for each screen to build and pass in its own filtered copy, and then keep the full list somewhere else so the filter can be cleared. The adapter should be able to hide apps whose name does not contain a given text, ignoring case and surrounding spaces. Clearing that text should bring every app back. Supplying a new app list while a filter is active should keep the filter applied.

Today the adapter holds a single raw `List` called `apps`, and that one list drives everything. `setApps` stores the caller's list as it is. `getItemCount` returns `apps.size()`. `bindAppViewHolder` casts `apps.get(position)` to `AppInfo` and hands it to the holder. The rows on screen are therefore exactly the list the caller passed in. Nothing in the adapter can show a subset of it.

For a launcher that matters. Narrowing the list by typing part of a name is the most natural way to find one app among dozens. A screen that wanted this today would need to keep the full list itself, build a filtered copy for every keystroke, and call `setApps` again with it. Each screen using the adapter would repeat that bookkeeping. The adapter is the one place that already knows every row is an `AppInfo` with a name, so the filtering belongs here.

I keep `apps` as the full list, still stored exactly as the caller hands it over, and add a second field, `visibleApps`, which is what the RecyclerView actually sees. While no filter is set, `visibleApps` is the very same list object as `apps`. A screen that never filters therefore behaves exactly as it does now, including seeing in-place changes to its own list after the next refresh. A new `filter` field holds the lower-cased, trimmed filter text, or null when everything is shown. Using null rather than an empty string as the "no filter" marker keeps the check explicit.

The work happens in one private routine that both entry points call. If `filter` is null, it points `visibleApps` back at `apps`. Otherwise it walks `apps`, casts each item to `AppInfo` as `bindAppViewHolder` already does, and keeps the ones whose name, lower-cased, contains the filter text. The result goes into a fresh list. `setApps` calls this routine after storing the new list, so an active filter survives a reload of the installed apps. The new public filter setter calls it after normalising its argument. A null or blank argument clears the filter; anything else is trimmed and lower-cased with the default locale.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly, but that would rescan the whole list for every bound row. Computing the visible list once per change is simpler and cheaper. I also considered the platform `Filterable` interface, but it brings asynchronous publishing and a separate thread into an adapter that is otherwise entirely synchronous. Its results would also still have to be pushed back through the same fields.

Neither entry point notifies observers, and I keep it that way. `setApps` is documented as leaving the refresh to the caller, and MainActivity relies on that by notifying its merge adapter itself. If the filter setter notified on its own, the wrapping merge adapter would probably be bypassed and the two would disagree about item counts. So the new setter is documented the same way: the caller changes the filter and then refreshes, just as after `setApps`. I also update the `setApps` comment to say that the visible rows are recomputed from the stored list. I update the note in `bindAppViewHolder` to say that positions now index the visible rows and must stay below `getItemCount`, which now reports the visible size.

For a concrete case, suppose `apps` holds Calendar, Camera and Clock. Under the present code `getItemCount` is 3, and position 1 binds Camera and position 2 binds Clock. With the filter set to " CA ", the stored text becomes "ca". Calendar and Camera match and Clock does not, so `getItemCount` is 2, position 0 binds Calendar and position 1 binds Camera. Setting the filter to "   " or null restores `visibleApps` to the original list, and the count goes back to 3. If `setApps` is then called with a four-app list while "ca" is still active, only the matching apps from the new list become visible.

There are a few edge cases. An app whose `getName()` returns null never matches a non-blank filter instead of throwing. Since the name is read as a `CharSequence` and converted with `toString`, this works whether `AppInfo` returns a `String` or some other character sequence. While a filter is active, `visibleApps` is a copy. If the caller mutates its own list in place without calling `setApps`, the filtered view does not change until the filter or the list is set again. That is acceptable, because the caller has to refresh anyway. Click handling is untouched: each holder still posts the `AppInfo` it was bound to, so a tap on a filtered row launches the right app. The row tag likewise stays correct.

Callers keep compiling unchanged. HelpActivity only constructs the adapter, and MainActivity constructs it and calls `setApps` with its list. Neither touches the new setter, and with no filter their item counts and bound rows are identical to today's. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed to `setApps`. A mixed-case, padded filter matches case-insensitively, and only the matching apps remain, in their original order. Clearing with null or whitespace restores the full count. Calling `setApps` after setting a filter applies the filter to the new list. A null name is skipped rather than causing a crash. It is also worth checking that binding position 0 under a filter yields the first matching app rather than the first app of the full list.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends ViewTypeCountRecyclerViewAdapter {
 
     private final LayoutInflater inflater;
     private List apps = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as apps while no filter is set, otherwise a new list
+     * holding only the apps whose name contains the filter text.
+     */
+    private List visibleApps = apps;
+    /** Lower-cased, trimmed filter text, or null when every app is shown. */
+    private String filter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,22 +54,54 @@
     }
 
     public void bindAppViewHolder(ViewHolder holder, int position) {
-        // Rows are read by position from the current list, so position must stay below
-        // getItemCount.
-        holder.bind((AppInfo) apps.get(position));
+        // Rows are read by position from the visible (possibly filtered) list, so position must
+        // stay below getItemCount.
+        holder.bind((AppInfo) visibleApps.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     /**
-     * Stores the caller's list as it is and does not notify observers, so the caller must refresh
-     * the adapter afterwards. MainActivity does this by notifying its merge adapter.
+     * Stores the caller's list as it is and recomputes the visible rows from it, keeping any
+     * filter that is set. Does not notify observers, so the caller must refresh the adapter
+     * afterwards. MainActivity does this by notifying its merge adapter.
      */
     public void setApps(List apps) {
         this.apps = apps;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again. Like setApps, this does not notify
+     * observers, so the caller must refresh the adapter afterwards.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleApps = apps;
+            return;
+        }
+        List matches = new ArrayList<>();
+        for (Object item : apps) {
+            AppInfo appInfo = (AppInfo) item;
+            CharSequence name = appInfo.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(appInfo);
+            }
+        }
+        visibleApps = matches;
     }
 
     @Override
